The log upload worker deletes a closed log file after any 4xx response, although some of those responses say nothing about the file. If the server answers 401, 408 or 429, logs that could be accepted later are lost, and one run can delete every closed file this way. Files that get one of these three answers should stay on disk for a later run. After a 401 or 429, the run should also send no further files, because they would most likely be refused too. Other 4xx responses should still delete the file, and the worker should still finish with success.

The response handling in doWork has three outcomes. A successful response deletes the file, any code in 400..499 also deletes it, and everything else logs a warning and keeps it. The middle branch carries the comment "Client error — delete instead of uploading it again", so it assumes that every 4xx is a permanent verdict on the file. For a malformed or oversized body that assumption is sound, because the same bytes would be refused again.

The assumption fails for three codes in that range. A 401 means that the request was not authenticated, which concerns the session and not the log lines. A 408 means that the server gave up waiting for the request, and a 429 means that too many requests arrived. In all three cases the same body can succeed later. Deleting the file there loses logs for good, whereas a 503, which is just as temporary, keeps the file today.

The loop makes the loss larger. Each closed file goes out in its own request, and nothing in the response branches ends the loop. Suppose there are three closed files with valid lines and the server answers 429 to each request. The present code sends three requests and calls deleteFile three times, so nothing is left for the next run. It also keeps sending requests to a server that has just asked for fewer of them.

Keeping the file is therefore the first half of the fix, and ending the run is the second. With 401 and 429 the cause is shared by all requests of the run, so the next file would very probably get the same answer. I want the loop to break there. In the example with three files, the first 429 then leads to one request, one warning and no deletion, and all three files are still on disk. A 408 is different, because it can come from one slow transfer. It should fall through to the existing last branch, which keeps the file, logs "will retry" and moves on to the next one.

I considered simply excluding the three codes from the 400..499 test and leaving the loop alone. That would stop the data loss, but a run with many files would still send all of them after a 429. The opposite extreme, keeping files on every 4xx, is worse. A file that the server answers with 400 would then be uploaded again in every run and never leave the disk, which is exactly what the present delete branch is there to prevent.

Another possibility is to return Result.retry() when the run ends early. The comment on doWork states that the worker always returns success, so that WorkManager never retries a run and kept files wait for the next one. Changing the result would alter scheduling and backoff for whoever enqueues this work, and it is not needed to save the files. I leave the result as success and only extend the comment, so that it also covers files that were never sent.

The decision reads best as two small private predicates over the status code. One, blocksAllUploads, is true for 401 and 429. The other, isFileRejected, is true for a code in 400..499 that is neither 408 nor one of those two. With named constants in the companion object, the branches in the loop state their meaning directly. The order of the branches does not matter for correctness, because no code satisfies both predicates. For example, 400, 403, 404 and 413 still delete the file, while 500 still reaches the last branch as before.

A few consequences deserve attention. Files that were uploaded earlier in the same run are already deleted when a 401 or 429 arrives, so breaking out does not cause them to be sent twice. Files after the refused one are not opened in that run, so any cleanup that they need waits as well. If authentication stays broken for a long time, closed files will accumulate, as they already do during a long server outage. Whether MobileLogWriter limits the total size still has to be checked, but losing every log on the first 401 is not an acceptable way to bound it.

Some comments become false and have to change with the code. The one above the loop says that one failing file does not stop the rest, which will no longer hold for 401 and 429. The one above the branches says that only responses outside 2xx and 4xx keep the file. The class comment mentions deletion only for successful uploads, so it is a good place to state the full rule. The constructor and the signature of doWork stay as they are, so the generated factories that create the worker are unaffected.

A test should use a fake MobileLogApi with several closed files and check both the deletions and the number of requests. With 401 or 429 on the first file, it should see one request and no deleted file. With 408 on the first file and 200 on the second, it should see two requests and only the second file deleted. With 400 on the first and 200 on the second, both should be deleted, and with 503 on the first, only that one should remain. Every case should end in Result.success().

@@ -16,7 +16,8 @@
 /**
  * WorkManager worker that reads closed log files from MobileLogWriter,
  * parses each line as JSON and uploads them to the API.
- * Successfully uploaded files are deleted.
+ * Successfully uploaded files are deleted, and so are files that the server rejects for good.
+ * Files that fail for a temporary reason are kept for a later run.
  */
 @HiltWorker
 class LogUploadWorker @AssistedInject constructor(
@@ -27,8 +28,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * This always returns success, so WorkManager never retries a run. Files that failed stay on
-     * disk for the next run.
+     * This always returns success, so WorkManager never retries a run. Files that failed for a
+     * temporary reason stay on disk for the next run, and so do files that were not sent because
+     * the run ended early.
      */
     override suspend fun doWork(): Result {
         // Close current file so all logs are available for upload
@@ -39,7 +41,8 @@
             return Result.success()
         }
 
-        // Each file is sent in its own request, so one failing file does not stop the rest.
+        // Each file is sent in its own request, so a failure that concerns one file does not stop
+        // the rest. Only a response that would be the same for every file ends the loop early.
         for (file in closedFiles) {
             // Any exception for this file, from reading, parsing setup, the request or deletion,
             // is only logged. The file stays for a later upload.
@@ -69,15 +72,21 @@
 
                 val response = mobileLogApi.uploadLogs(body)
 
-                // Only responses outside 2xx and 4xx keep the file.
+                // The file is deleted once it is uploaded or rejected for good. Every other
+                // response keeps it.
+                val code = response.code()
                 if (response.isSuccessful) {
                     mobileLogWriter.deleteFile(file)
-                } else if (response.code() in 400..499) {
-                    // Client error — delete instead of uploading it again
+                } else if (isFileRejected(code)) {
+                    // Client error about this file — delete instead of uploading it again
                     mobileLogWriter.deleteFile(file)
+                } else if (blocksAllUploads(code)) {
+                    // The next file would be refused too — keep this one and all that follow
+                    Log.w(TAG, "Upload refused for ${file.name}: HTTP $code, ending this run")
+                    break
                 } else {
                     // Other failure — keep the file for a later upload
-                    Log.w(TAG, "Upload failed for ${file.name}: HTTP ${response.code()}, will retry")
+                    Log.w(TAG, "Upload failed for ${file.name}: HTTP $code, will retry")
                 }
             } catch (e: Exception) {
                 // Keep the file for a later upload
@@ -88,8 +97,28 @@
         return Result.success()
     }
 
+    /**
+     * True for client errors that concern the file itself, so that sending the same body again
+     * would fail the same way.
+     */
+    private fun isFileRejected(code: Int): Boolean =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && !blocksAllUploads(code)
+
+    /**
+     * True for client errors that depend on the session or the request rate and not on the file,
+     * so that further uploads in the same run are pointless.
+     */
+    private fun blocksAllUploads(code: Int): Boolean =
+        code == HTTP_UNAUTHORIZED || code == HTTP_TOO_MANY_REQUESTS
+
     companion object {
         private const val TAG = "LogUploadWorker"
+
+        // Client errors that can go away without any change to the file
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
